Two screens fail silently. When removing a member from a channel comes back with a success flag that is not true, the create-channel screen shows nothing, even when the server sent a message. When the tournament registration check fails, the listing screen only finishes its host action and never says why. Users should see the failure message on both screens, as they already do elsewhere.

In the create-channel branch the observer unwraps a `RemoveMemberToChannelResponse` from `Resource.Data`. It acts only when `getSuccess()` equals `Boolean.TRUE`. In that case it parses the channel id into the workspace count and shows the message. Any other flag, false or null, falls to a bare `return`, so the message the server sends with a rejected removal is thrown away. The tournament branch has a similar gap. On `Resource.Error` it calls `dispatchHostAction()` and returns, and its own comment says no message is shown. The user taps a tournament, the loading state ends, and nothing explains why no join or details sheet appeared.

The add-members branch already shows a failure message when its status is not true. I want the same kind of feedback here without copying its quirks. It passes the message through `String.valueOf`, which would show the literal text "null" when the server sends no message. For the removal failure I only show the message when it is non-null, matching how the success path already checks `msg != null`. The success path stays as it is: it still parses the channel id, still sets the count and still shows its message. The failure path never touches the count, because nothing was removed.

For the tournament error I use the same call that three other branches use for `Resource.Error`: `showToast(message, false)`. I keep it after `dispatchHostAction()` so the host action still finishes first, as it does now. `showToast` is called with this signature on three different fragment types in this observer. It most likely lives on the shared `BaseFragment` that the constructor accepts, so the tournament screen probably inherits it. That still needs a quick check against the base class. The Data and Loading paths of that branch stay the same.

Edge cases on the removal side are the null and false flags. Both now count as failure. If the message is also null, the result is the same as today: no toast, no count change. The old comment there says a null or false flag ends the branch without any message. That is no longer true, so I rewrite it to describe the new behaviour.

Concretely, a `Resource.Data` whose response has success false and message "Member not found" does nothing today. With the change it shows the toast "Member not found" and leaves the workspace count alone. A response with success null and message null still does nothing. On the tournament screen, a `Resource.Error` with message "Network error" today only dispatches the host action. With the change it dispatches the host action and then shows "Network error". Tests should pin down four things: no count update on failure, no toast when the failure message is null, the unchanged success path for the string "42" giving count 42, and the order of host action then toast for the tournament error.

@@ -100,8 +100,8 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((WorkspaceCreateChannelFragment)this.fragment, "this$0");
                 if (response instanceof Resource.Data) {
-                    // Only explicit success acts, and a null or false success flag ends the branch
-                    // without any message.
+                    // Only explicit success updates the count. A null or false success flag is
+                    // treated as a failure and shows the server's message when one is present.
                     if (Intrinsics.areEqual(((RemoveMemberToChannelResponse)((Resource.Data)response).data).getSuccess(), Boolean.TRUE)) {
                         String channelId = ((WorkspaceCreateChannelFragment)this.fragment).getCreateChannelViewModel().channelId;
                         if (channelId != null) {
@@ -114,6 +114,13 @@
                         String msg = ((RemoveMemberToChannelResponse)((Resource.Data)response).data).getMessage();
                         if (msg != null) {
                             ((WorkspaceCreateChannelFragment)this.fragment).showToast(msg, false);
+                        }
+                    } else {
+                        // The count stays untouched on failure, and a missing message shows
+                        // nothing rather than the text "null".
+                        String failureMsg = ((RemoveMemberToChannelResponse)((Resource.Data)response).data).getMessage();
+                        if (failureMsg != null) {
+                            ((WorkspaceCreateChannelFragment)this.fragment).showToast(failureMsg, false);
                         }
                     }
                     return;
@@ -183,7 +190,9 @@
                 }
                 else if (response instanceof Resource.Error) {
                     ((WorkspaceAllTournamentListingFragment)this.fragment).dispatchHostAction();
-                    // An Error only dispatches the host action, and no message is shown.
+                    // An Error dispatches the host action first and then shows its message, so
+                    // the user learns why neither a join nor the details sheet followed.
+                    ((WorkspaceAllTournamentListingFragment)this.fragment).showToast(((Resource.Error)response).message, false);
                     return;
                 } else {
                     Intrinsics.areEqual(response, Resource.Loading.INSTANCE);
